The normal feed load and the draw load each build their own gdt native request from the slot's app id, unit id and ad count. A comment already says they are meant to be the same request. They should share a single definition so they cannot drift apart.

Today `loadFeedAd` and `loadDrawAd` each spell out `new AdLoader(adSlot.getAppId()).loadNativeAd(adSlot.getUnitId(), adSlot.getAdCount(), ...)`. The only difference is the listener. The comment in `loadDrawAd` says draw ads use the same request as the normal feed load, but nothing in the code enforces that. If someone later changes how the request is built in one place, for example which count is passed, the other load quietly keeps the old mapping. The single-image feed and splash loads call different `AdLoader` methods, so they are not part of this duplication.

I want one private helper that takes the slot and an `AdLoader.Listener` and issues the native request. Both methods then pass their own listener to it. One alternative is a helper that only builds the `AdLoader` from the app id, used in all four load methods. That would cover less of the duplication, because the unit id and ad count would still be repeated. Another alternative is to fold draw into `feedListener`, but that does not fit: draw wraps each ad in `DrawVideoAdWrapper` with the scene and uses `Installers.onDrawError` without a fallback flag. So only the request itself is shared, and each listener stays where it is.

Nothing a caller sees changes. `loadFeedAd` keeps its public signature, which callers use with both `true` and a passed-through `enableFallback`. `loadDrawAd` keeps `(adSlot, waterfall)`. Both still build a fresh `AdLoader` per call from the slot's app id. I'll name the helper `requestNativeAds` to avoid confusion with `AdLoader`'s own `loadNativeAd`. I'll also reword the draw comment so it points at the shared request instead of naming the SDK method.

Example: a slot with app id "a", unit id "u1" and ad count 3. Before the change, both the feed and draw loads call `new AdLoader("a").loadNativeAd("u1", 3, listener)`. After it, both go through `requestNativeAds`, which makes exactly that call. A test should pin down that feed and draw both reach `loadNativeAd` with the slot's unit id and count, each with its own listener.

@@ -25,7 +25,15 @@
 
     public static void loadFeedAd(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener, WaterfallListener waterfall, String extra, boolean enableFallback) {
         // Fallback on error follows the caller's enableFallback.
-        new AdLoader(adSlot.getAppId()).loadNativeAd(adSlot.getUnitId(), adSlot.getAdCount(), feedListener(adSlot, listener, waterfall, extra, enableFallback));
+        requestNativeAds(adSlot, feedListener(adSlot, listener, waterfall, extra, enableFallback));
+    }
+
+    /**
+     * Issues the native request shared by the normal feed and draw loads: the slot's unit id and
+     * ad count on a new AdLoader built from the slot's app id.
+     */
+    private static void requestNativeAds(UnionAdSlot adSlot, AdLoader.Listener listener) {
+        new AdLoader(adSlot.getAppId()).loadNativeAd(adSlot.getUnitId(), adSlot.getAdCount(), listener);
     }
 
     public static void loadSingleImageFeedAd(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener, WaterfallListener waterfall, String extra) {
@@ -70,8 +78,8 @@
     }
 
     public static void loadDrawAd(final UnionAdSlot adSlot, final WaterfallListener waterfall) {
-        // Draw ads use loadNativeAd, the same request as the normal feed load.
-        new AdLoader(adSlot.getAppId()).loadNativeAd(adSlot.getUnitId(), adSlot.getAdCount(), new AdLoader.Listener() {
+        // Draw ads use the same native request as the normal feed load.
+        requestNativeAds(adSlot, new AdLoader.Listener() {
             @Override
             public void onLoad(List<NativeUnifiedADData> ads) {
                 for (NativeUnifiedADData ad : ads) {
